The corners tab talks to four endpoints, and each one carries its own copy of the same request code. It builds the path, adds the user parameter, signs the URL and sends a GET tagged with the endpoint name. The three odds lists also each have a hand-written copy of the same reply parsing, and their status codes are scattered across those copies. A change to the URL scheme or to the reply shape has to be made in several places, and a wrong code is easy to miss. There should be one request path and one odds-list reply parser. Behaviour must stay exactly as it is today.

Today every loader builds its own request. loadOcCorners, loadCornersAi, loadHalfOc and loadAsianOc each start from UriBuilders.newBuilder. Each passes the builder to AppHelpers.appendFourPathsGetUserId with "m3", "match", the endpoint name and matchId, and puts the result under the "u" query parameter. Each then signs the builder with AlertUtils.signUrl and hands the URL to NetworkTaskManager with a local callbackTag that always equals the endpoint name. Only loadOcCorners explains the ordering subtlety. The helper call runs as an argument, so the path segments are on the builder before "u" is set, and signing comes last. The other three copies repeat that ordering without the explanation.

The replies have the same problem. In onHttpTaskSuccessBackground the branches for "corners_oc", "corners_half_oc" and "corners_asian_oc" are the same try block three times. Each parses the body as a JSONObject and reads "success" with a default of 0. Each takes the "data" object and its "list" array, then posts either an OddsCornersDataRunnable or an OddsCornersRunnable. Only the four integers differ, plus one word in the parse-failure log message. Full time uses data code 1 and runnable codes 8, 9 and 0. Half time uses 2 and 10, 11, 12. Asian uses 0 and 3, 4, 5. Those numbers only mean something to the runnables, and they are spread over nearly seventy lines. Changing one branch without the others would not stand out.

For requests, I want one private method that takes the endpoint name and does the whole build, sign and send. The endpoint name is also the callback tag, because every loader already passes a tag equal to the path segment. Making that identity structural removes a way for the two to drift apart. The explanatory comments from loadOcCorners move into this method, so they now describe the one place where the ordering matters. loadOcCorners still binds ocListLayout and returns early on a missing container or id before it calls the helper. loadCornersAi still toggles aiResultView, aiProgressView and aiErrorView before sending. loadHalfOc and loadAsianOc still check their cache, check matchId and call showEmptyState before sending. Only the final few lines of each loader collapse into one call.

The helper does not check matchId itself. Every caller already returns early when matchId is null or empty, and loadCornersAi also logs a warning in that case. A second check would hide which caller forgot its guard, and it would add a silent return that none of the callers rely on.

For replies, I want a second private method. It takes the raw body, the word used in the log message ("OC", "Half OC" or "Asian OC"), and the four codes: the data code, the code for a missing "data", the code for a "success" other than 1, and the code for a parse failure. The three odds branches in onHttpTaskSuccessBackground then shrink to one call each. The codes sit side by side on those three lines, and one comment states what each position means. The "corners_ai" branch stays as it is. Its shape really differs: it posts UpdateTask code 16 with the data object, posts nothing when "data" is missing, and uses codes 6 and 7 otherwise. Forcing it into the list parser would mean a fifth parameter or a flag, and that would make things worse.

I thought about a small table keyed by tag, such as a map from tag to a code array, and dispatching through it. The if/else chain on taskTag is already the dispatch, though, and a map lookup would add an allocation, an unknown-tag path and indexing into a four-element array. Three explicit calls are as short and easier to read. I also thought about merging the matching branches in onHttpTaskError. They are already a few lines each, they carry their own log messages, and they return true, so they are not worth touching.

The log text has to stay the same. The present messages are "Failed to parse Corners OC response", "Failed to parse Corners Half OC response" and "Failed to parse Corners Asian OC response". I build them with plain string concatenation from the label, so the output is character for character the same. I avoid UriBuilders.concat here because I have only seen it called with four parts.

The exception scope also stays the same. In the present branches, everything from new JSONObject down to the postToUi calls sits inside the try, and any Exception is caught and turned into the parse-failure code. The helper keeps the whole body inside one try and catches Exception, so a failure inside postToUi still lands in the same catch as before.

Take a half-time reply of {"success":1,"data":{"list":[[3,1.9,0.9,1.95]]}}. Today the half-time branch posts OddsCornersDataRunnable with that array and code 2. The runnable probably stores it in halfTimeData and renders it. With the helper, the call for "corners_half_oc" passes 2 as the data code, so the same runnable receives the same array. An Asian reply of {"success":0} posts OddsCornersRunnable code 4 under both versions. A full-time body that is not JSON, such as an HTML error page, logs "Failed to parse Corners OC response" and posts code 0 under both. That code 0 still matches the comment in onHttpTaskError, which says a "corners_oc" parse failure posts the same code as the network error.

Edge cases stay where they were. A successful reply whose "data" has no "list" still passes a null array to OddsCornersDataRunnable. For full time that probably ends in handleOcData(null) and the empty-state message, the same as now. A "success" field that is a non-numeric string or is missing still falls back to 0 through optInt and takes the failed-code path. An empty body still throws in the JSONObject constructor and takes the parse-error path.

For the requests, a match id of "123" under "corners_half_oc" still gives a builder carrying m3/match/corners_half_oc/123 before the "u" parameter is appended. The URL is still signed afterwards and sent as a GET, with null body and headers, this fragment as delegate, getContext() and false. The only difference is that the tag reaches executeRequestAsync as the helper's endpoint parameter instead of a local variable with the same value.

No caller outside the fragment changes. The click listeners call loadOcCorners(requireView()), loadHalfOc, loadAsianOc and loadCornersAi as before, and their signatures stay the same. The data runnable still writes asianData and halfTimeData. Both new methods are private, so nothing outside the fragment can start relying on them. The doc comments on the four loaders still hold as written: each that names a tag still names the one its reply uses, and the helper uses that tag.

A test should pin down the code table, because it is the easiest thing to get wrong here. For each of the three list tags, I would feed a successful body with a list, a successful body without "data", a body with success 0 and a body that is not JSON. Then I would assert the runnable type and integer posted to the main handler: 1, 8, 9, 0 for "corners_oc", 2, 10, 11, 12 for half time and 0, 3, 4, 5 for Asian. A second check should capture the URL handed to the network manager for each endpoint. It should confirm the path segment, that the tag equals the endpoint name, and that "corners_ai" still goes out only after the three AI views have been toggled.

@@ -372,8 +372,15 @@
         if (ocListLayout == null || matchId == null || matchId.isEmpty()) {
             return;
         }
-        String callbackTag = "corners_oc";
-
+        sendCornersRequest("corners_oc");
+    }
+
+    /**
+     * Builds the signed GET for one corners endpoint and sends it with the endpoint name as the
+     * callback tag, so the reply comes back to this fragment under that same tag. Callers check
+     * matchId before calling.
+     */
+    private void sendCornersRequest(String endpoint) {
         Uri.Builder builder = UriBuilders.newBuilder();
         // The helper call runs as an argument, so the four path segments ("m3", "match", the
         // endpoint name, matchId) are added before the "u" query parameter, which takes the
@@ -381,11 +388,11 @@
         builder.appendQueryParameter("u", AppHelpers.appendFourPathsGetUserId(builder,
                         "m3",
                         "match",
-                        "corners_oc",
+                        endpoint,
                         matchId));
         // The URL is signed only after every path and query part is on the builder.
         String signedUrl = AlertUtils.signUrl(builder);
-        NetworkTaskManager.getInstance().executeRequestAsync(callbackTag, signedUrl, "GET", null, null, this, getContext(), false);
+        NetworkTaskManager.getInstance().executeRequestAsync(endpoint, signedUrl, "GET", null, null, this, getContext(), false);
     }
 
     /**
@@ -398,7 +405,6 @@
             Log.w("OddsCornersFragment", "Cannot load Corners AI: matchId is null or empty");
             return;
         }
-        String callbackTag = "corners_ai";
         if (aiResultView != null) {
             aiResultView.setVisibility(View.VISIBLE);
         }
@@ -409,10 +415,7 @@
             aiErrorView.setVisibility(View.GONE);
         }
 
-        Uri.Builder builder = UriBuilders.newBuilder();
-        builder.appendQueryParameter("u", AppHelpers.appendFourPathsGetUserId(builder, "m3", "match", "corners_ai", matchId));
-        String signedUrl = AlertUtils.signUrl(builder);
-        NetworkTaskManager.getInstance().executeRequestAsync(callbackTag, signedUrl, "GET", null, null, this, getContext(), false);
+        sendCornersRequest("corners_ai");
 
     }
 
@@ -458,11 +461,7 @@
             return;
         }
         showEmptyState();
-        String callbackTag = "corners_half_oc";
-        Uri.Builder builder = UriBuilders.newBuilder();
-        builder.appendQueryParameter("u", AppHelpers.appendFourPathsGetUserId(builder, "m3", "match", "corners_half_oc", matchId));
-        String signedUrl = AlertUtils.signUrl(builder);
-        NetworkTaskManager.getInstance().executeRequestAsync(callbackTag, signedUrl, "GET", null, null, this, getContext(), false);
+        sendCornersRequest("corners_half_oc");
     }
 
     /**
@@ -477,11 +476,7 @@
             return;
         }
         showEmptyState();
-        String callbackTag = "corners_asian_oc";
-        Uri.Builder builder = UriBuilders.newBuilder();
-        builder.appendQueryParameter("u", AppHelpers.appendFourPathsGetUserId(builder, "m3", "match", "corners_asian_oc", matchId));
-        String signedUrl = AlertUtils.signUrl(builder);
-        NetworkTaskManager.getInstance().executeRequestAsync(callbackTag, signedUrl, "GET", null, null, this, getContext(), false);
+        sendCornersRequest("corners_asian_oc");
     }
 
     @Override
@@ -545,74 +540,42 @@
                 postToUi(new OddsCornersRunnable(this, 7));
             }
         } else if ("corners_oc".equals(taskTag)) {
-            try {
-                JSONObject response = new JSONObject(jsonData);
-                int success = response.optInt("success", 0);
-
-                if (success == 1) {
-                    JSONObject data = response.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray list = data.optJSONArray("list");
-
-                        // Each list tag posts its own data code: 1 for full time, 2 for half time
-                        // and 0 for Asian.
-                        postToUi(new OddsCornersDataRunnable(this, list, 1));
-                    } else {
-                        // For the odds lists, a missing "data", a "success" other than 1 and a
-                        // parse failure each post a different OddsCornersRunnable code. For
-                        // "corners_oc" these are 8, 9 and 0.
-                        postToUi(new OddsCornersRunnable(this, 8));
-                    }
+            // Codes are, in order: the data code for OddsCornersDataRunnable, then the
+            // OddsCornersRunnable codes for a missing "data", a "success" other than 1 and a
+            // parse failure.
+            parseOddsListReply(jsonData, "OC", 1, 8, 9, 0);
+        } else if ("corners_half_oc".equals(taskTag)) {
+            parseOddsListReply(jsonData, "Half OC", 2, 10, 11, 12);
+        } else if ("corners_asian_oc".equals(taskTag)) {
+            parseOddsListReply(jsonData, "Asian OC", 0, 3, 4, 5);
+        }
+    }
+
+    /**
+     * Parses a reply for one of the three odds lists. With "success" 1 and a "data" object, its
+     * "list" array is posted with dataCode. A missing "data", any other "success" and a parse
+     * failure post OddsCornersRunnable with missingDataCode, failedCode and parseErrorCode.
+     */
+    private void parseOddsListReply(String jsonData, String label, int dataCode,
+                                    int missingDataCode, int failedCode, int parseErrorCode) {
+        try {
+            JSONObject response = new JSONObject(jsonData);
+            int success = response.optInt("success", 0);
+
+            if (success == 1) {
+                JSONObject data = response.optJSONObject("data");
+                if (data != null) {
+                    JSONArray list = data.optJSONArray("list");
+                    postToUi(new OddsCornersDataRunnable(this, list, dataCode));
                 } else {
-                    postToUi(new OddsCornersRunnable(this, 9));
+                    postToUi(new OddsCornersRunnable(this, missingDataCode));
                 }
-            } catch (Exception e) {
-                Log.e("OddsCornersFragment", "Failed to parse Corners OC response", e);
-                postToUi(new OddsCornersRunnable(this, 0));
-            }
-        } else if ("corners_half_oc".equals(taskTag)) {
-            try {
-                JSONObject response = new JSONObject(jsonData);
-                int success = response.optInt("success", 0);
-
-                if (success == 1) {
-                    JSONObject data = response.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray list = data.optJSONArray("list");
-
-                        // Half-time codes are 10, 11 and 12. Asian codes are 3, 4 and 5.
-                        postToUi(new OddsCornersDataRunnable(this, list, 2));
-                    } else {
-                        postToUi(new OddsCornersRunnable(this, 10));
-                    }
-                } else {
-                    postToUi(new OddsCornersRunnable(this, 11));
-                }
-            } catch (Exception e) {
-                Log.e("OddsCornersFragment", "Failed to parse Corners Half OC response", e);
-                postToUi(new OddsCornersRunnable(this, 12));
-            }
-        } else if ("corners_asian_oc".equals(taskTag)) {
-            try {
-                JSONObject response = new JSONObject(jsonData);
-                int success = response.optInt("success", 0);
-
-                if (success == 1) {
-                    JSONObject data = response.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray list = data.optJSONArray("list");
-
-                        postToUi(new OddsCornersDataRunnable(this, list, 0));
-                    } else {
-                        postToUi(new OddsCornersRunnable(this, 3));
-                    }
-                } else {
-                    postToUi(new OddsCornersRunnable(this, 4));
-                }
-            } catch (Exception e) {
-                Log.e("OddsCornersFragment", "Failed to parse Corners Asian OC response", e);
-                postToUi(new OddsCornersRunnable(this, 5));
-            }
+            } else {
+                postToUi(new OddsCornersRunnable(this, failedCode));
+            }
+        } catch (Exception e) {
+            Log.e("OddsCornersFragment", "Failed to parse Corners " + label + " response", e);
+            postToUi(new OddsCornersRunnable(this, parseErrorCode));
         }
     }
 
